When an EAR group file is read, the viewer adds descriptors from the project's app server targeting to the ones parsed from the file, and nothing can prevent it. Anyone who wants to check what the file itself declares sees only the combined set. Let code that holds the viewer turn this targeting step off and on again, and ask which state it is in. A switch should show at once for content already loaded, starting from the latest known group file content. The step stays on by default, and verification is not affected.

Today setBufferContent parses the buffer into dds and then, if inpriseVbrokerPresent is true, goes on to the targeting step. Once that step yields descriptors, dds is overwritten with the result of mergeDescriptors(dds, someFiles), and refresh() shows it. The only condition on the step that belongs to this class is the flag set by the probe in the constructor. That flag says whether a class can be loaded. It says nothing about what the person looking at the file wants to see.

The consequence is that the parsed set is lost as soon as the merge happens. Say the file declares one descriptor, A, and targeting returns a second one, B. Under the present lines dds probably ends up holding both, and nothing on the viewer says that B did not come from the file. With the step turned off, the condition fails, dds stays as extractDescriptors returned it, and refresh() works from A alone. With the step left on, the result is the same as now.

I want a separate boolean for this instead of letting callers change inpriseVbrokerPresent. The probe result is a fact about the installation, and the header comment says it governs verification as well as the update. Clearing it would silence verification too, which nobody looking at the plain file content would expect. So the new flag, targetingUpdateEnabled, is only combined with the probe result at the merge, and the header comment says that verification does not depend on it.

A flag read only on the next buffer change would be simpler, but it would be awkward to use: the caller flips it and the viewer keeps showing the old set until something else touches the buffer. The setter should therefore rebuild dds itself. It can't subtract the targeting descriptors from dds, because after the merge there is no record of which entries came from where. Parsing the group file content again is the reliable way back, and setBufferContent already does exactly that, followed by the refresh.

That means remembering the content. I record buff in lastContent right after extractDescriptors has succeeded. If parsing throws, the assignment is skipped and the earlier content stays, which matches dds, since that is not reassigned either. If parsing returns null, the content is still recorded, and a later switch simply parses it to null again and refreshes, as the present method does for a null result.

Remembering only what comes in through setBufferContent is not enough. createGroupFileContent turns the current descriptors into new file content, and probably its result goes into the buffer without always coming back through setBufferContent. If I ignored that, flipping the option after such a rebuild could bring back an older state. So the method also stores its result in lastContent before returning it. This assumes that it is called to produce the content of this viewer's own buffer, which is probably so but still has to be checked in the base class. I keep references to both arrays and not copies, on the assumption that neither side writes into them afterwards.

There is a limit that follows from this. If the merged set has already gone through createGroupFileContent, B is part of the group file content, and turning the step off will not take it out again. That is correct for an option meant to show what the file declares. Changes in the viewer that have not yet been turned into content are dropped by a switch, so the setter's comment has to say that.

The setter has some quiet cases. Setting the value it already has returns at once, so a caller can repeat itself without a re-read. If no content has arrived yet, lastContent is null and only the flag is recorded for the first read. If the probe failed, the step never runs in either state, so a re-read would change nothing and is skipped. One initialisation detail matters too: lastContent gets no explicit initial value, because should the superclass constructor already deliver content, a field initialiser running afterwards would wipe it.

Existing callers are safe. One creates the viewer from a context and another casts a viewer to this class, and neither needs anything new. The flag starts as true, so for them the merge condition has the same value as before. The two comments around the merge that describe when it runs have to mention the second condition, otherwise they become false.

A test should pin down the default first: a fresh viewer reports the step as enabled and still merges. With the probe successful and targeting returning an extra descriptor, turning the step off should leave only the parsed descriptors, and turning it on should bring the merged set back, each with a refresh. Further cases are a switch before any content, a repeated value that triggers no re-read, and a switch after createGroupFileContent that starts from the newly built content.

@@ -2,7 +2,9 @@
  * Shows an EAR group file as a set of EarDeploymentDescriptor objects and rebuilds group file
  * content from them. setBufferContent parses the buffer, optionally merges descriptors from the
  * project's app server targeting, then calls refresh. The VisiBroker probe in the constructor
- * decides whether the targeting update and verification steps run.
+ * decides whether the targeting update and verification steps can run. setTargetingUpdateEnabled
+ * turns off the update alone, so that only the group file's own descriptors are shown; the
+ * verification does not depend on it.
  */
 package com.borland.jbuilder.viewer;
 
@@ -32,6 +34,17 @@
    */
   private boolean inpriseVbrokerPresent = false;
 
+  /**
+   * False when only the descriptors of the group file itself are wanted.
+   */
+  private boolean targetingUpdateEnabled = true;
+
+  /**
+   * The latest group file content that was parsed or created here, null before the first one.
+   * It has no initializer, so content set during the super constructor would be kept.
+   */
+  private byte[] lastContent;
+
   protected GrpFileAccess getGrpFileAccessor(Node grpNode) {
     return EarGrpFileNode.getGrpAccessor();
   }
@@ -45,7 +58,10 @@
         new EarDeploymentDescriptor[deploymentDescriptors.length];
     System.arraycopy(deploymentDescriptors, 0, tempD, 0,
                      deploymentDescriptors.length);
-    return EarGrpUtils.createGroupFileContent(tempD);
+    byte[] content = EarGrpUtils.createGroupFileContent(tempD);
+    // Remembered so that switching the targeting update does not go back to older content.
+    lastContent = content;
+    return content;
   }
 
   /**
@@ -57,10 +73,12 @@
     try {
       // A parse failure becomes an AssertionException with the IOException message.
       dds = EarGrpUtils.extractDescriptors(new ByteArrayInputStream(buff));
+      // Only content that could be parsed is remembered.
+      lastContent = buff;
       if (dds != null) {
-        // No descriptor name check here: whenever VisiBroker is found and the project has an app
-        // server, the targeting result is merged into dds.
-        if (inpriseVbrokerPresent) { //Do the extra thing with vbroker
+        // No descriptor name check here: whenever inpriseVbrokerPresent and targetingUpdateEnabled
+        // are both true and the project has an app server, the targeting result is merged into dds.
+        if (inpriseVbrokerPresent && targetingUpdateEnabled) { //Do the extra thing with vbroker
           EarGrpFileNode ejbGrpNode =
               (EarGrpFileNode) context.getNode();
           AppServer server = AppServerManager.getAppServer(
@@ -74,13 +92,38 @@
               dds = mergeDescriptors(dds, someFiles);
             }
           }
-        } //if inpriseVbroker present
+        } //if inpriseVbroker present and targeting update enabled
       } //if dds != null
       // Called even when parsing gave null.
       refresh();
     }
     catch (IOException e) {
       throw new AssertionException(e.getMessage());
+    }
+  }
+
+  /**
+   * tells whether descriptors from the app server targeting are merged into those of the file
+   * @return true if the targeting update is enabled, which is the default
+   */
+  public boolean isTargetingUpdateEnabled() {
+    return targetingUpdateEnabled;
+  }
+
+  /**
+   * switches the merging of descriptors from the app server targeting on or off
+   * Content that is already loaded is read again and shown in the new state. Changes that were
+   * not yet turned into group file content are lost by this.
+   * @param enabled false to show only the descriptors of the group file itself
+   */
+  public void setTargetingUpdateEnabled(boolean enabled) {
+    if (enabled == targetingUpdateEnabled) {
+      return;
+    }
+    targetingUpdateEnabled = enabled;
+    // When the probe failed, the update never runs and reading again would change nothing.
+    if (inpriseVbrokerPresent && lastContent != null) {
+      setBufferContent(lastContent);
     }
   }
 
